The distant gunshots block fires at a perfectly fixed spacing, and every pause between bursts is exactly the same length. Over a long stretch the background fire sounds like a metronome rather than a far-off fight. Map makers need a way to loosen both intervals by a random amount, with one setting for the gap between shots and one for the pause between bursts. Both settings must be saved with the block and sent to clients like the existing timing settings. Existing blocks and saves must keep their current fixed timing unless someone opts in.

The tick method has two branches. While burst handling is active (burstCount at least 0) and the current burst is used up (bursts at most 0), it counts burstDelay down. When the post-decrement comparison passes, it resets burstDelay to burstTime and refills bursts from burstCount. Otherwise it counts time down. When time reaches zero it sets time back to mTime, plays the "Dist" sound and decrements bursts. Both intervals therefore come straight from stored integers. With mTime 3 there is a shot every 4 ticks, and with burstTime 40 every pause runs 41 ticks. Nothing varies from one cycle to the next, so the sound repeats identically forever.

The fix is to add a random number of extra ticks each time one of those counters is reloaded. The reload points are the only places where an interval is chosen. Adding a random amount there stretches exactly one interval and leaves the countdown logic alone. I would rather not vary mTime or burstTime themselves, because those are the saved settings. Changing them at runtime would drift them and send the drifted values to clients through the same write method. The fields time and burstDelay are in-memory counters anyway, so randomising what goes into them touches no stored state.

I add two public int settings, shotJitter and burstJitter. They sit next to the existing timing fields and are just as public, so whatever sets mTime and burstTime today can set these the same way. Each setting is an upper bound, in ticks, on the extra time. A small private helper returns a value from 0 to that bound inclusive, and returns 0 when the bound is 0 or less. That way a negative value behaves like "off" and never reaches Random.nextInt with a non-positive argument. The helper also clamps the bound one below Integer.MAX_VALUE before adding 1, so an absurdly large setting cannot overflow into nextInt's illegal range.

For randomness I use a java.util.Random instance held by the tile entity, which needs one new import. The sound call only does anything where the sound is heard. The client and server each tick their own copy and each keeps its own generator, so the two sides do not need to agree on the exact draws. A per-tile generator also avoids any assumption about what else the world's shared generator is used for.

Persistence follows the pattern that mTime and burstTime already use: func_74768_a on write and func_74762_e on read. The read method returns 0 for a key that is not present. A block saved before this change therefore loads with both settings at 0, and the helper turns 0 into no extra ticks. Old saves and freshly placed blocks keep today's fixed timing exactly, so no hasKey check is needed. The stored format only gains two keys and nothing existing changes meaning. The header comment says the saved fields are sent to clients, and that is where the sound plays. The update packet is probably built from this same write method, so the new settings should travel with it without further work, but that still has to be checked.

Here are worked values. With mTime 3 and shotJitter 0, time is reloaded to 3 each shot and the spacing stays 4 ticks, as it is now. With shotJitter 2, time is reloaded to 3, 4 or 5, so the spacing lands anywhere from 4 to 6 ticks. For pauses, burstTime 40 with burstJitter 0 still gives a 41-tick wait. With burstJitter 20, burstDelay is reloaded to somewhere from 40 to 60, so the wait is 41 to 61 ticks. In both cases the lower bound is today's value, and the jitter only ever lengthens an interval.

There are some edge cases. burstDelay starts at 0 in memory, so the first refill after load happens immediately, as it does now. The jitter only shapes the pauses that follow. With burstCount -1 the burst branch is never entered, so burstJitter has no effect and shotJitter alone loosens the continuous fire. With burstCount 0 no shot ever plays, as the field comment says. burstJitter still varies how often that empty refill happens, which is harmless.

The comments must stay true. The file header speaks of "a fixed spacing" and lists the saved fields. It has to mention the random stretch and name the two new saved fields. The comment on the burst refill says burstDelay is reset to burstTime, and that now needs "plus up to burstJitter ticks". The comment giving the 4-tick example for mTime 3 gains the shotJitter 2 range as a second example. The new fields get a short doc comment explaining the bounds and that 0 or less keeps the fixed timing.

I am not changing the volume, the pitch or the sound name, and the order of operations in the shot branch stays the same. Apart from the two new NBT keys, nothing a caller reads or writes changes. The registration of the tile entity class is unaffected because both constructors stay as they are.

A test should pin down that a tile with both settings at 0 produces shots exactly every mTime + 1 ticks and pauses of exactly burstTime + 1 ticks. With a positive shotJitter every observed spacing should fall within mTime + 1 to mTime + 1 + shotJitter, and the same should hold for pauses with burstJitter. Negative settings should behave like 0. Writing a tile and reading it back should round-trip both settings, and reading a compound without the new keys should give 0 for both.

@@ -1,7 +1,8 @@
 /*
- * Plays a distant gunfire sound named "ctb:" + fName + "Dist" from the block at a fixed spacing,
- * optionally grouped into bursts split by pauses. mTime, burstCount, burstTime and fName are saved
- * and sent to clients. time, bursts and burstDelay only live in memory.
+ * Plays a distant gunfire sound named "ctb:" + fName + "Dist" from the block at a set spacing,
+ * optionally grouped into bursts split by pauses. The spacing and the pauses can each be stretched
+ * by a random number of extra ticks. mTime, burstCount, burstTime, fName, shotJitter and
+ * burstJitter are saved and sent to clients. time, bursts and burstDelay only live in memory.
  */
 package ctb.tileentity;
 
@@ -13,6 +14,8 @@
 import net.minecraft.network.play.server.S35PacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 
+import java.util.Random;
+
 public class TileDistantGunshots extends TileEntity
 {
 	/**
@@ -20,7 +23,14 @@
 	 * negative. With burstCount 0, bursts is reset to 0 on every refill and no shot ever plays.
 	 */
 	public int mTime = 3, time = 0, burstCount = -1, bursts, burstTime, burstDelay;
+	/**
+	 * Upper bounds, in ticks, of the random extra time added to each shot spacing (shotJitter)
+	 * and to each pause between bursts (burstJitter). 0 or less keeps the fixed timing, which is
+	 * also what blocks saved without these values get.
+	 */
+	public int shotJitter, burstJitter;
 	public String fName = "smg";
+	private final Random rand = new Random();
 	public TileDistantGunshots()
 	{
 	}
@@ -35,6 +45,8 @@
 		this.burstCount = par1NBTTagCompound.func_74762_e("burstCount");
 		this.burstTime = par1NBTTagCompound.func_74762_e("burstTime");
 		this.fName = par1NBTTagCompound.func_74779_i("fName");
+		this.shotJitter = par1NBTTagCompound.func_74762_e("shotJitter");
+		this.burstJitter = par1NBTTagCompound.func_74762_e("burstJitter");
 	}
 
 	@Override
@@ -45,6 +57,8 @@
 		par1NBTTagCompound.func_74768_a("burstCount", this.burstCount);
 		par1NBTTagCompound.func_74768_a("burstTime", this.burstTime);
 		par1NBTTagCompound.func_74778_a("fName", this.fName);
+		par1NBTTagCompound.func_74768_a("shotJitter", this.shotJitter);
+		par1NBTTagCompound.func_74768_a("burstJitter", this.burstJitter);
 	}
 
 	@Override
@@ -68,26 +82,38 @@
 		if(this.burstCount >= 0 && this.bursts <= 0)
 		{
 			// The post-decrement compares first, so burstDelay 40 waits through 41 ticks before
-			// bursts is refilled and burstDelay reset to burstTime.
+			// bursts is refilled and burstDelay reset to burstTime plus 0 to burstJitter random
+			// ticks, so burstJitter 20 makes the next pause last 41 to 61 ticks.
 			if(this.burstDelay-- <= 0)
 			{
-				this.burstDelay = this.burstTime;
+				this.burstDelay = this.burstTime + this.randomExtra(this.burstJitter);
 				this.bursts = this.burstCount;
 			}
 		}
 		else
 		{
 			// With mTime 3, a shot is followed by three countdown ticks, giving one shot every 4
-			// ticks.
+			// ticks. shotJitter adds 0 to shotJitter further ticks, so shotJitter 2 gives a
+			// spacing of 4 to 6 ticks.
 			if(this.time > 0)
 				--this.time;
 			else
 			{
-				this.time = this.mTime;
+				this.time = this.mTime + this.randomExtra(this.shotJitter);
 				// Played at volume 10 and pitch 1.
 				this.field_145850_b.func_72980_b(this.field_145851_c, this.field_145848_d, this.field_145849_e, "ctb:" + this.fName + "Dist", 10.0F, 1.0F, false);
 				--this.bursts;
 			}
 		}
 	}
+
+	/**
+	 * Returns a random number of ticks from 0 to jitter inclusive, or 0 when jitter is 0 or less.
+	 */
+	private int randomExtra(int jitter)
+	{
+		if(jitter <= 0)
+			return 0;
+		return this.rand.nextInt(Math.min(jitter, Integer.MAX_VALUE - 1) + 1);
+	}
 }
